The click tests only check the positive side of ClickReporter's routing. When a web view is given, the test checks that the navigation URL reaches it, but nothing checks that the click URLs are then left alone. Its click URL points at a fixed local port whose traffic nobody watches. Nothing checks either that a list holding only empty click URLs sends no requests at all. The recording HTTP server is also built inline inside one test, so no other test can reuse it. Both "nothing is sent" cases should be pinned down by tests.

Today the click tests cover two routes. clickWithAWebViewGoesToIt builds a ClickReporter with a tj0 and an rg0 whose only click URL is "http://127.0.0.1:9/x". It reports a click and checks that webView.urls is exactly ["https://nav/a"]. clickWithoutAWebViewPingsEachClickUrl starts an HttpServer on a free port and records the raw path and query of every request. It counts requests down on a latch of 2, reports a click with no web view, and compares the sorted paths with ["/c?next=a%20b%26c", "/d?n=1"].

The header states the rule as "A click goes to the web view when one is given. Otherwise each click URL is pinged." The first test checks only the first half of that. Nothing listens on port 9, so if ClickReporter pinged the click URLs as well as calling the web view, the test would still pass. The request would just fail quietly. The "otherwise" is the point of the rule, and it has no test.

The second gap is the empty entry. The existing test shows an empty string in the list produces no request only indirectly: the latch waits for 2 and the sorted list has two entries. A list made only of empty strings is the edge where a mistake would show most clearly, for example a request to a bare base or a crash on an empty URL. No test covers it.

Both new checks need what the second test already builds inline: a local server that records what it receives, plus a way to wait for requests. Copying that block into two more tests would triple the same fifteen lines. So I move it into a small private static nested class, PingRecorder. It takes the number of pings to wait for and starts the server on 127.0.0.1 port 0. It records the raw path plus "?" plus the raw query into a Vector, answers 204 with length -1, and counts down a latch. It offers base(), await(timeout, unit), sorted(), and a close() that stops the server. It implements AutoCloseable with a close() that throws nothing, so try-with-resources replaces the old try/finally around server.stop(0). sorted() sorts the Vector in place and returns it, as the old test did with Collections.sort(seen). That needs no new import.

I considered a helper method that returns the server and list as separate values. Java has no tuple, though, and the latch must be shared with the handler, so a small class is the natural shape. Keeping the class private and nested means nothing outside the test changes.

For the web view test, the click URL becomes recorder.base() + "/x", with the recorder waiting for one ping. After the click, the check on webView.urls stays exactly as it is. Then assertFalse(recorder.await(500, TimeUnit.MILLISECONDS)) proves no request arrived in that window, and recorder.sorted() must be empty. If ClickReporter pings in the background, half a second is a short but reasonable window. If a stray ping arrives within the window, the latch would hit zero and await would return true, so the check fails rather than passing by luck. I keep the rg0 built with true as before, so the isDone side of the setup does not change.

The new test, clickWithOnlyEmptyClickUrlsSendsNothing, uses no web view and an rg0 built with true whose list is Arrays.asList("", ""). It reports "https://nav/a" and makes the same two checks: the await returns false and nothing is seen. Under the rule as the comments describe it, the current code should pass this. It pins behaviour rather than changing it.

The ping test keeps every value it checks. The base URL is still "http://127.0.0.1:" plus the chosen port, and the URL list is the same three entries. The click is still "a b&c", the wait is still 10 seconds for 2 pings, and the expected list is still ["/c?next=a%20b%26c", "/d?n=1"]. Only the server setup moves into the recorder. Its comments move with it: the port-0 note, the Vector note and the 204 note now sit on the helper. The "only two requests are awaited" note stays on the test, and the sorting note now says sorted() does the ordering.

Take a concrete example. With a web view and click URL base + "/x", the old test passes whether or not "/x" is requested, because port 9 has no listener. The new test passes only if webView.urls is ["https://nav/a"] and the recorder sees no request at all. With no web view and urls ["", ""], nothing checks the result today. The new test expects zero requests within 500 ms.

The file header also needs a fix so it stays true. It should say that a click given to a web view pings no click URL, and that an empty click URL is never pinged. The settings and createDefault tests stay untouched, and no check anywhere is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests ClickReporter, SettingsResponseHandler and the provider pairing made by
- * RequestConfig.createDefault. A click goes to the web view when one is given. Otherwise each
- * click URL is pinged, and a local HTTP server records the raw path and query it receives. A
- * settings response stores the app settings JSON in the process-wide AdSdk state and reports its
- * success flag to a zz2 reporter.
+ * RequestConfig.createDefault. A click goes to the web view when one is given, and then no click
+ * URL is pinged. Otherwise each non-empty click URL is pinged, and a local HTTP server records the
+ * raw path and query it receives. A settings response stores the app settings JSON in the
+ * process-wide AdSdk state and reports its success flag to a zz2 reporter.
  */
 package ads.signals;
 
@@ -44,44 +44,41 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void clickWithAWebViewGoesToIt() {
+    public void clickWithAWebViewGoesToIt() throws Exception {
         tj0 webView = new tj0(true);
-        // A web view is present, so it records the navigation URL exactly as given.
-        new ClickReporter(context, webView, new rg0(true, Collections.singletonList("http://127.0.0.1:9/x")))
-                .reportClick("https://nav/a");
-        assertEquals(Collections.singletonList("https://nav/a"), webView.urls);
+        try (PingRecorder recorder = new PingRecorder(1)) {
+            // A web view is present, so it records the navigation URL exactly as given.
+            new ClickReporter(context, webView, new rg0(true, Collections.singletonList(recorder.base() + "/x")))
+                    .reportClick("https://nav/a");
+            assertEquals(Collections.singletonList("https://nav/a"), webView.urls);
+            // The click URL must not be pinged as well, so no request may arrive.
+            assertFalse(recorder.await(500, TimeUnit.MILLISECONDS));
+            assertTrue(recorder.sorted().isEmpty());
+        }
     }
 
     @Test
     public void clickWithoutAWebViewPingsEachClickUrl() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to build the base
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Vector is synchronized, because the server's handler threads add to it while the test
-        // thread later sorts it.
-        List<String> seen = new Vector<>();
         // Only two requests are awaited, because the empty entry in the URL list produces none.
-        CountDownLatch pinged = new CountDownLatch(2);
-        server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
-            // A 204 with length -1 sends headers and no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-            pinged.countDown();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try (PingRecorder recorder = new PingRecorder(2)) {
+            String base = recorder.base();
             List<String> urls = Arrays.asList(base + "/c?next={NAVIGATION_URL}", "", base + "/d?n=1");
             new ClickReporter(context, null, new rg0(true, urls)).reportClick("a b&c");
-            assertTrue(pinged.await(10, TimeUnit.SECONDS));
-            // The pings may arrive in either order, so the list is sorted before it is compared.
-            Collections.sort(seen);
+            assertTrue(recorder.await(10, TimeUnit.SECONDS));
+            // The pings may arrive in either order, so sorted() orders them before they are compared.
             // {NAVIGATION_URL} is replaced with the encoded navigation target, so the space
             // becomes %20 and & becomes %26. The URL without the placeholder goes out unchanged.
-            assertEquals(Arrays.asList("/c?next=a%20b%26c", "/d?n=1"), seen);
-        } finally {
-            server.stop(0);
+            assertEquals(Arrays.asList("/c?next=a%20b%26c", "/d?n=1"), recorder.sorted());
+        }
+    }
+
+    @Test
+    public void clickWithOnlyEmptyClickUrlsSendsNothing() throws Exception {
+        try (PingRecorder recorder = new PingRecorder(1)) {
+            new ClickReporter(context, null, new rg0(true, Arrays.asList("", ""))).reportClick("https://nav/a");
+            // Empty entries produce no request, so nothing may arrive within the wait.
+            assertFalse(recorder.await(500, TimeUnit.MILLISECONDS));
+            assertTrue(recorder.sorted().isEmpty());
         }
     }
 
@@ -132,4 +129,45 @@
         assertTrue(config.signalProvider instanceof xq0);
         assertTrue(config.settingsProvider instanceof yo0);
     }
+
+    /** A local HTTP server that records the raw path and query of every request it receives. */
+    private static final class PingRecorder implements AutoCloseable {
+        // Vector is synchronized, because the server's handler threads add to it while the test
+        // thread later sorts it.
+        private final List<String> seen = new Vector<>();
+        private final CountDownLatch pinged;
+        private final HttpServer server;
+
+        PingRecorder(int expected) throws Exception {
+            pinged = new CountDownLatch(expected);
+            // Port 0 lets the system choose a free port, which base() reads back.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                seen.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
+                // A 204 with length -1 sends headers and no body.
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+                pinged.countDown();
+            });
+            server.start();
+        }
+
+        String base() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return pinged.await(timeout, unit);
+        }
+
+        List<String> sorted() {
+            Collections.sort(seen);
+            return seen;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
